A pay-in whose Amount carries decimals loses them when the record is read: 1500.75 arrives as 1500, with no error. Pay-in history must match the bank's figures, so callers need to read the amount exactly as sent and write it back unchanged. getAmount and setAmount must keep their signatures and whole-number results. An Amount too big for an int should no longer break reading the reply; only getAmount should then fail.

The Amount key is bound to an Integer all the way through: the field, getAmount and setAmount. With Jackson's default settings a JSON number with a fraction is accepted for an Integer target and cut to its whole part. So 1500.75 becomes 1500 before any caller sees the record, and writing the record out again gives 1500. Nothing fails, which is what makes it bad for a money field: the figure looks plausible and is simply wrong.

The cause is the type chosen for storage, so that is what I change. The record holds a BigDecimal named exactAmount, and the Amount key is bound to it and to its own getter and setter. I prefer BigDecimal to Double because a decimal amount should come back with the digits it was sent with, not a binary approximation. Switching getAmount itself to BigDecimal would be shorter, but any code that assigns its result to an Integer would stop compiling. An overloaded setAmount taking BigDecimal is no better: a call passing a bare null would become ambiguous.

So getAmount and setAmount stay, as whole-number views over the same stored value. They have to be marked with JsonIgnore, since otherwise Jackson would either find two accessors competing for Amount or write a second, lower-case amount key. Giving the field a different name from the old accessors also keeps the ignored pair apart from the mapped one. getAmount drops decimals towards zero, which matches the cut Jackson makes today.

For 1500.75, getAmount gives 1500 under both the present and the new code, while getExactAmount gives 1500.75 and serialization writes 1500.75. For 3000000000 the present Integer binding makes Jackson reject the number, and the read fails with it. With the new binding the record is read and getExactAmount returns the full figure. getAmount cannot represent it, and I want an ArithmeticException there rather than a wrapped, possibly negative number, hence intValueExact after the rounding. A missing or null Amount stays null through both getters, and setAmount(null) clears the value. The opening comment says the class does no conversion, which stops being true for the whole-number accessors, so it needs rewording.

Tests should read a record with 1500.75 and check both getters, then write it out and check that there is one Amount key holding 1500.75 and no lower-case amount. A plain 1500 should still round-trip as 1500, and null should come back as null from both getters. A value of 3000000000 should be read successfully, with only getAmount throwing. Finally, setAmount(250) should show up as 250 through getExactAmount and in the JSON. Code that displays or sums pay-ins probably uses getAmount today and has to move to getExactAmount to benefit; that still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * One funds pay-in history record mapped field by field from JSON by Jackson; the class only
- * stores values and does no conversion or checks.
+ * stores values and does no conversion or checks, apart from the whole-number view of Amount.
  */
 package com.library.fivepaisa.webservices.payinhistory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -25,10 +29,10 @@
         "TransDate"
 })
 public class FundsPayInHistoryDetailParser {
-    // Integer rather than int, so a missing or null Amount stays null instead of becoming 0;
-    // callers must check for null before unboxing.
+    // BigDecimal, so the decimals of the reply are kept. A missing or null Amount stays null
+    // instead of becoming 0; callers must check for null before using either getter's result.
     @JsonProperty("Amount")
-    private Integer amount;
+    private BigDecimal exactAmount;
     @JsonProperty("Bank")
     private String bank;
     @JsonProperty("BankRefNo")
@@ -45,8 +49,18 @@
     private String transDate;
 
     @JsonProperty("Amount")
+    public BigDecimal getExactAmount() {
+        return exactAmount;
+    }
+
+    // Whole part only, decimals dropped towards zero; throws ArithmeticException when that part
+    // does not fit in an int.
+    @JsonIgnore
     public Integer getAmount() {
-        return amount;
+        if (exactAmount == null) {
+            return null;
+        }
+        return exactAmount.setScale(0, RoundingMode.DOWN).intValueExact();
     }
 
     @JsonProperty("Bank")
@@ -80,8 +94,13 @@
     }
 
     @JsonProperty("Amount")
+    public void setExactAmount(BigDecimal exactAmount) {
+        this.exactAmount = exactAmount;
+    }
+
+    @JsonIgnore
     public void setAmount(Integer amount) {
-        this.amount = amount;
+        this.exactAmount = amount == null ? null : BigDecimal.valueOf(amount);
     }
 
     @JsonProperty("Bank")
